A screen that embeds this banner cannot ask for it without a close control, so placements where the banner has to stay put have no supported way to say so. Let whoever creates a banner choose that, leaving existing banners as they are.

The only constructor takes a context and a container and passes both to the base class, and setNativeDate hands the renderer to super and adds nothing but timing. Neither gives a caller a say over the close control. A screen that wants a fixed banner would have to fetch the close view itself and hide it at the right moment, which is easy to get wrong because binding may probably touch that view's visibility.

I want the choice made at construction, through a third boolean argument. A setter would raise the question of what happens when it is called after the data is bound, and whether turning the control back on should force it visible. A final field avoids both. The existing two-argument form delegates with true, so the places that build the template with just context and container keep compiling and get the same banner. For true I leave the view alone instead of setting it VISIBLE, since the layout or the base class may have its own idea of the state.

The field is only assigned once the super constructor has returned, so nothing run from there may depend on it. Reading it in setNativeDate is safe, as that needs a renderer supplied later. The hiding has to come after super.setNativeDate, so that it has the last word over anything done synchronously during binding. I still have to check that the base class does not show the control again from a later callback. I use GONE so the control takes no space or clicks, and I tolerate a null close view because an id lookup can miss.

With (context, container), showCloseButton is true and setNativeDate does what it does now. With (context, container, false), which has no matching constructor today, the close view ends up GONE after binding. A test should pin down both, plus a second setNativeDate call on the same instance still leaving the control hidden. The comment saying the override adds only the timing check stops being true, so it needs rewording.

@@ -20,11 +20,22 @@
 
 public class BannerAdTemplate extends NativeBannerAd {
 
+    private final boolean showCloseButton;
+
     /**
-     * Both arguments go straight to the base class, which owns rootView.
+     * Creates a banner that keeps its close control.
      */
     public BannerAdTemplate(Context activity, ViewGroup container) {
+        this(activity, container, true);
+    }
+
+    /**
+     * The first two arguments go straight to the base class, which owns rootView. When
+     * showCloseButton is false, the close control is hidden each time ad data is bound.
+     */
+    public BannerAdTemplate(Context activity, ViewGroup container, boolean showCloseButton) {
         super(activity, container);
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -201,9 +212,15 @@
     public void setNativeDate(NativeAdController2<?> adRenderer) {
         long curTime = System.currentTimeMillis();
 
-        // Binding the ad data is left entirely to the base class; this override adds only the
-        // timing check.
+        // Binding the ad data is left entirely to the base class. The close control is hidden
+        // afterwards, so that binding cannot bring it back.
         super.setNativeDate(adRenderer);
+        if (!showCloseButton) {
+            View closeButton = getCloseButton();
+            if (closeButton != null) {
+                closeButton.setVisibility(View.GONE);
+            }
+        }
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - curTime;
         if (totalTime > 1715683031119L) {
